The tabs destination of the top-level navigation graph is registered with nothing but its route, so a URI coming from outside the app, such as one in a notification or a web page, cannot open it. Whoever builds the graph should be able to supply the URI patterns that lead to the tabs destination. Code that constructs the builder as it does today must keep compiling and must get a tabs destination without deep links, as now. A blank pattern is a configuration mistake and should be refused when the builder is constructed. Root destinations are out of scope.

The tabs destination is declared with `composable`, and the only argument it receives besides its content is `route = "tabs"`. The `deepLinks` parameter of `composable` is left at its default, an empty list. Navigation can therefore reach the destination by its route, but no pattern of ours exists that an incoming URI could match. The constructor takes nothing about URIs either, so a caller who wants such an entry point has nowhere to state it.

The patterns belong in the constructor, because everything else that this class needs for the graph arrives there. I take them as `tabsUriPatterns: List<String>` and turn each one into a `NavDeepLink` with the library's `navDeepLink` builder. Accepting ready-made `NavDeepLink` objects would also work and would allow actions and MIME types. However, the need is only for URIs, and plain strings keep the caller free of the navigation DSL. Hard-coding a pattern next to the `"tabs"` route would be shorter, but the scheme is a decision of the app that builds the graph, not of this class.

Compatibility needs some care, because `fallbackAction` is a function type in the last position. The class is already constructed from another package of the program, and I do not want to depend on how that call passes its arguments. A defaulted parameter after `fallbackAction` would break a call that uses a trailing lambda, and a defaulted parameter before it would break a call that passes all six arguments by position. I therefore keep the six-parameter signature as a secondary constructor, with the same names and order, which delegates with `tabsUriPatterns = emptyList()`. Positional, named and trailing-lambda calls all still resolve.

In the primary constructor I place `tabsUriPatterns` just before `fallbackAction`, so that the callback remains last and the longer form also accepts a trailing lambda. The new parameter has no default there. With a default, a six-argument call could be served by two constructors, and the reader would have to know the overload rules to tell which one runs. Without it, the number of arguments decides.

A caller that passes the six existing arguments gets a tabs destination with no deep links today. Under the new code the list is empty, `createTabsDeepLinks()` maps it to an empty list, and `composable` receives the same value that it would have used by default. A caller that passes a list with two patterns cannot be written today, since no constructor accepts it. Under the new code that caller gets two `NavDeepLink` objects on the `"tabs"` destination, in the order of the list.

A blank string needs a decision. Navigation treats a pattern without a scheme as a web address, so a blank entry would not fail clearly by itself; it would simply become a link that nobody intended. The likely source is a missing configuration value. With `listOf("")` the `init` block throws an `IllegalArgumentException` whose message names `tabsUriPatterns`, so the mistake surfaces where the builder is constructed and not later, when a link fails to open. The empty list passes this check, because `none` is true for it, and so the six-parameter constructor can never fail here.

Placeholders are a smaller question. The tabs destination declares no arguments, so a pattern has no need for any. If a caller does include one, Navigation still matches the URI, and the value probably goes unused. I do not reject that, because a variable segment can be a legitimate way to accept several URIs. Selecting a particular tab from a URI would be a separate feature, since it would have to go through the context state, and nothing here attempts it.

Two things outside this class still matter. For a URI to reach the app from another app, the activity that hosts the graph needs a matching intent filter in the manifest, and that has to be checked for each pattern the app adopts. It should also be checked that the app context state agrees with the destination when a link opens the tabs while a root context is in front, because a deep link probably bypasses the context switcher. The comment at the top of the file also has to mention the new entry point and say that root destinations get no patterns from here.

A test should build a graph with the six-argument constructor and assert that the `"tabs"` destination matches no URI. It should then build one with two patterns and assert that a URI for each resolves to `"tabs"`, while an unrelated URI does not. A last case should assert that a list containing a blank string throws on construction, before `invoke` is called.

@@ -3,12 +3,15 @@
  * root context that has a state. The tabs destination shows the scaffold with the bottom bar. Tab
  * configs and states come from the configuration helper and the app context state. The same
  * switcher, event handler and fallback action are passed to the tabs builder and to every root
- * destination.
+ * destination. The caller may give URI patterns that open the tabs destination from outside the
+ * app. Root destinations get no such patterns here.
  */
 package app.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.caltano.platform.framework.compose.navigation.AppNavigationContextState
 import com.caltano.platform.framework.compose.navigation.NavigationConfigurationHelper
 import com.caltano.platform.framework.compose.navigation.NavigationContextState
@@ -23,8 +26,36 @@
     private val contextState: AppNavigationContextState,
     private val badgeChannel: DefaultBadgeNotificationChannel,
     private val eventHandler: NavigationEventHandler,
+    // URI patterns that open the tabs destination. The destination declares no arguments, so the
+    // patterns need no placeholders.
+    private val tabsUriPatterns: List<String>,
     private val fallbackAction: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+
+    // Without URI patterns the tabs destination has no deep links and is reached by its route.
+    constructor(
+        navigationConfigHelper: NavigationConfigurationHelper,
+        contextSwitcher: DefaultNavigationContextSwitcher,
+        contextState: AppNavigationContextState,
+        badgeChannel: DefaultBadgeNotificationChannel,
+        eventHandler: NavigationEventHandler,
+        fallbackAction: () -> Unit,
+    ) : this(
+        navigationConfigHelper = navigationConfigHelper,
+        contextSwitcher = contextSwitcher,
+        contextState = contextState,
+        badgeChannel = badgeChannel,
+        eventHandler = eventHandler,
+        tabsUriPatterns = emptyList(),
+        fallbackAction = fallbackAction,
+    )
+
+    init {
+        // A pattern without a scheme counts as a web address, so a blank one would not fail later.
+        require(tabsUriPatterns.none { it.isBlank() }) {
+            "tabsUriPatterns must not contain a blank pattern"
+        }
+    }
 
     override fun invoke(graphBuilder: NavGraphBuilder) {
         val tabsNavigationConfigs = navigationConfigHelper.tabNavigationContextConfigs
@@ -41,6 +72,7 @@
         graphBuilder.apply {
             composable(
                 route = "tabs",
+                deepLinks = createTabsDeepLinks(),
             ) {
                 // The scaffold holds the bottom bar and the tabs host, whose graph the builder adds.
                 NavHostScaffold(
@@ -78,4 +110,13 @@
             }
         }
     }
+
+    // One deep link per URI pattern, in the order given by the caller. No patterns give an empty
+    // list, which is also the default of composable.
+    private fun createTabsDeepLinks(): List<NavDeepLink> =
+        tabsUriPatterns.map { pattern ->
+            navDeepLink {
+                uriPattern = pattern
+            }
+        }
 }
